The record search test taps only one hit, and it is the only row in the list at that moment. If the search opened whatever stands first, whichever row was tapped, the test would still pass. Nothing covers a keyword that matches no record, or what the list shows once the keyword is removed. Please cover tapping a hit that stands below others, both in a filtered list and in the full one, plus the empty result and the return to every record. Keep all the present checks, including the zoom level for the polyline.

The weak spot is the tap at the end of the test. By then the input holds the date keyword, the expected list is just the polyline, and performItemClick is called with position 0 and the adapter's id for position 0. With one row there is nothing to confuse it with. The checks that follow, that the search is closed, a sheet is showing and the camera is at 21.032, 105.848, hold for a correct handler, and equally for one that ignores its position and always takes the first row.

That matters because the list is grouped by type and filtered. A row's place in the shown list differs from its place among all records, and that is where such a handler most easily goes wrong. A test that wants to catch this has to tap a row with something above it, and then check that the camera goes to that row's own coordinates.

The saved records already offer good material. The keyword "doi" without diacritics should be found in both "Vùng thay đổi" and "Mốc Đồi Thông", since "doi thong" already finds the waypoint, whose name has the capital Đ. The polygon group comes before the waypoint group, so the waypoint lands at index 1. I infer that the lower-case đ is folded the same way as the capital; that is probable, and the assertion on the two hits states it plainly.

In numbers, the present tap on the polyline has index 0 and expects 21.032, 105.848, so a handler that always opens the first row satisfies it. With "doi" the waypoint is at index 1 and the expected target is 21.031, 105.851. The same faulty handler would open the polygon instead and the latitude check would very probably fail, given its 1e-6 tolerance. A correct handler passes both.

The second case taps in the full list. "Ô điều tra" is the older of the two points, so it is listed third, at index 2, directly below "Ô tiêu chuẩn". Their coordinates are 21.029, 105.849 and 21.0295, 105.8495, close together but far further apart than the tolerance. A mix-up between two neighbours of the same type therefore shows up as well, not only a mix-up between types.

I want to reach that full list by way of an empty result, because the two belong together. The keyword "#3" asks for a third row, and no type has more than two records, so the expected text is "[]". Then the input is cleared and the list has to come back in full. This catches a filter that narrows the already narrowed items instead of starting again from all records: from an empty list it could never recover. I clear through the input's own Editable, which should reach the search as a text change, as typing does.

To tap by name I need the index of a hit. onHits already builds a list of "Type:name" strings and only turns it into one string on its last line. If it returns the list itself, assertHits can call toString for the comparison, and the tap can use indexOf on the same names. The expected strings keep their form. The alternative is passing bare numbers such as 1 and 2 to the tap, but then the reader has to count entries, and a changed order would tap the wrong record without saying so. With the name, a missing hit fails at once with a message that names it, before a click with index -1 can happen.

Each case needs the same five records and an open search. Chaining all taps into the existing test would be shorter, but after a tap the search is closed and a sheet is up, so every further step would depend on getting back from that state. Separate tests that each open Main are cleaner. So the saving moves into one helper, still inside the block passed to onOpen with the same 5, and opening the search moves into another. That second helper also asserts the full list every time, so a keyword is never typed while the first listing is still loading. This relies on the host giving each test a fresh database, which is probably so but worth checking, since "#3" and the full listing both depend on it.

The tap and its checks become one helper that takes the hit, the expected latitude and longitude, the activity and the list. It still settles the camera before reading it, and it still checks that the search closes and the sheet shows. The id passed to the click is now the adapter's id for the hit's own position, so whether the handler goes by position or by id, it gets a matching pair.

The zoom level is the one check I keep out of the shared part. Today it is asserted only for the polyline, as the map's maximum. Whether a point or a waypoint is zoomed to the same level is not something these lines settle, and I do not want to invent a requirement. It therefore stays in the keyword test, straight after the polyline tap, with the same tolerance. For the other two hits the camera target is enough to tell which record was opened.

The sheet check remains as coarse as it is now: it says that some sheet is showing, not whose. The camera target is what ties the tap to the record. The full listing is needed in two places, so it becomes a constant carrying the note on grouping and order. The comments on the class and on the click have to follow too, since one speaks of a single test and the other of position 0.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of Main's record search in the secondary sliding menu. Five records of four
  * types are saved before Main opens; the polyline's date is then rewritten so a date keyword
- * matches only it. The test opens the search, types keywords into the input and compares the
- * adapter's items in order, as "Type:name" strings, against the expected list, waiting for the
- * filter to finish. Tapping a hit must close the search, show the record's sheet and zoom the
- * camera to the record.
+ * matches only it. Each test opens the search on these records; keywords are typed into the input
+ * and the adapter's items compared in order, as "Type:name" strings, against the expected list,
+ * waiting for the filter to finish. Tapping a hit, wherever it stands in the list, must close the
+ * search, show the record's sheet and zoom the camera to the record.
  */
 package com.velbedex.apps.GeoFormSurvey;
 
@@ -39,16 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchTest {
 
+    // every saved record, grouped by type (polygons, points, polylines, waypoints), newest first
+    private static final String EVERY_RECORD =
+            "[Polygon:Vùng thay đổi, Point:Ô tiêu chuẩn, Point:Ô điều tra, Polyline:Tuyến đường, Waypoint:Mốc Đồi Thông]";
+
     // the hits listed, in the order shown: "Type:name"
     private static void assertHits(String expected, ExpandableStickyListHeadersListView list) {
         // The filter may finish after the text is set, so this waits for the adapter and the
         // expected text before asserting; the assert then reports the difference if the wait ends
         // without a match.
-        SurveyData.waitFor(() -> list.getAdapter() != null && expected.equals(onHits(list)));
-        assertEquals(expected, onHits(list));
+        SurveyData.waitFor(() -> list.getAdapter() != null && expected.equals(onHits(list).toString()));
+        assertEquals(expected, onHits(list).toString());
     }
 
-    private static String onHits(ExpandableStickyListHeadersListView list) {
+    private static List<String> onHits(ExpandableStickyListHeadersListView list) {
         StickyListHeadersAdapter adapter = list.getAdapter();
         List<String> hits = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -57,12 +61,12 @@
             // item is cast to ObjectSurvey.
             hits.add(item.getClass().getSimpleName().replace("Object", "") + ":" + ((com.velbedex.apps.GeoFormSurvey.Database.ObjectSurvey) item).getName());
         }
-        return hits.toString();
+        return hits;
     }
 
-    @Test
-    public void aKeywordListsMatchingRecordsByTypeAndAHitOpensItsMenuAndZoomsToIt() {
-        Activity_Main main = onOpen(() -> {
+    // Main opened on the five saved records
+    private static Activity_Main onOpenRecords() {
+        return onOpen(() -> {
             SurveyData.onSave(new ObjectWaypoint(), DatabaseUtils.tbl_waypoint, "Mốc Đồi Thông", json(21.031, 105.851), 0);
             SurveyData.onSave(new ObjectPoint(), DatabaseUtils.tbl_point, "Ô điều tra", json(21.029, 105.849), 0);
             SurveyData.onSave(new ObjectPoint(), DatabaseUtils.tbl_point, "Ô tiêu chuẩn", json(21.0295, 105.8495), 0);
@@ -73,14 +77,23 @@
             line.setDate("09-11-2026 07:00:00");
             Global.databaseUtils.onUpdateObjectSurvey(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), line, DatabaseUtils.tbl_polyline);
         }, 5).get();
+    }
 
-        // the search menu opens with every record, grouped by type (polygons, points, polylines, waypoints), newest first
+    // the search menu opens with every record; returns its list
+    private static ExpandableStickyListHeadersListView onSearch(Activity_Main main) {
         main.findViewById(R.id.imgSearch).performClick();
         idle();
         assertTrue(main._slidingMenu.isSecondaryMenuShowing());
         ExpandableStickyListHeadersListView list = main.findViewById(R.id.lvSlidingSticky);
         // Within the points, "Ô tiêu chuẩn" was saved second and is listed first.
-        assertHits("[Polygon:Vùng thay đổi, Point:Ô tiêu chuẩn, Point:Ô điều tra, Polyline:Tuyến đường, Waypoint:Mốc Đồi Thông]", list);
+        assertHits(EVERY_RECORD, list);
+        return list;
+    }
+
+    @Test
+    public void aKeywordListsMatchingRecordsByTypeAndAHitOpensItsMenuAndZoomsToIt() {
+        Activity_Main main = onOpenRecords();
+        ExpandableStickyListHeadersListView list = onSearch(main);
 
         EditText input = main._slidingMenu.findViewById(R.id.txtSearchInput);
         input.setText("doi thong");   // the name typed without its diacritics
@@ -91,11 +104,18 @@
         input.setText("09-11-2026");  // a date
         assertHits("[Polyline:Tuyến đường]", list);
 
-        // the hit tapped: the search closes, the polyline's menu opens and the map zooms to it
+        assertTapShows("Polyline:Tuyến đường", 21.032, 105.848, main, list);
+        assertEquals(main._googleMap.getMaxZoomLevel(), main._googleMap.getCameraPosition().zoom, 1e-3);
+    }
+
+    // the hit tapped: the search closes, the record's menu opens and the map moves to it
+    private static void assertTapShows(String hit, double latitude, double longitude, Activity_Main main, ExpandableStickyListHeadersListView list) {
+        int position = onHits(list).indexOf(hit);
+        assertTrue("not listed: " + hit, position >= 0);
         ListView rows = list.getWrappedList();
-        // The click passes the adapter's id for position 0, so the handler gets the same id as a
-        // real tap.
-        rows.performItemClick(null, 0, ((StickyListHeadersAdapter) list.getAdapter()).getItemId(0));
+        // The click passes the adapter's id for the hit's position, so the handler gets the same
+        // id as a real tap.
+        rows.performItemClick(null, position, ((StickyListHeadersAdapter) list.getAdapter()).getItemId(position));
         idle();
         // Lets the camera animation finish before the camera is read.
         AppHost.onMap(main).settleCamera();
@@ -103,8 +123,32 @@
         assertFalse(main._slidingMenu.isSecondaryMenuShowing());
         assertTrue(((BottomSheetLayout) main.findViewById(R.id.rootFrame)).isSheetShowing());
         CameraPosition camera = main._googleMap.getCameraPosition();
-        assertEquals(21.032, camera.target.latitude, 1e-6);
-        assertEquals(105.848, camera.target.longitude, 1e-6);
-        assertEquals(main._googleMap.getMaxZoomLevel(), camera.zoom, 1e-3);
+        assertEquals(latitude, camera.target.latitude, 1e-6);
+        assertEquals(longitude, camera.target.longitude, 1e-6);
+    }
+
+    @Test
+    public void aHitBelowAnotherOpensItsOwnRecord() {
+        Activity_Main main = onOpenRecords();
+        ExpandableStickyListHeadersListView list = onSearch(main);
+
+        EditText input = main._slidingMenu.findViewById(R.id.txtSearchInput);
+        input.setText("doi");         // in the polygon's name and in the waypoint's
+        assertHits("[Polygon:Vùng thay đổi, Waypoint:Mốc Đồi Thông]", list);
+        assertTapShows("Waypoint:Mốc Đồi Thông", 21.031, 105.851, main, list);
+    }
+
+    @Test
+    public void aKeywordWithoutHitsEmptiesTheListAndClearingItBringsEveryRecordBack() {
+        Activity_Main main = onOpenRecords();
+        ExpandableStickyListHeadersListView list = onSearch(main);
+
+        EditText input = main._slidingMenu.findViewById(R.id.txtSearchInput);
+        input.setText("#3");          // no type has a third record
+        assertHits("[]", list);
+        input.getText().clear();
+        assertHits(EVERY_RECORD, list);
+        // The older of the two points stands third, right below the newer one.
+        assertTapShows("Point:Ô điều tra", 21.029, 105.849, main, list);
     }
 }
